The collapsed media button does not keep up with who is speaking. If nobody is active when it is first drawn, it stays empty when someone starts talking, until something unrelated redraws it. In the active speaker variant, the tile also vanishes as soon as the speaker pauses.

Every variant except the grid should follow the streams' active state live. The active speaker variant should stay on the current speaker while that stream is active. It should keep showing the last speaker, without the highlight, during silence. The grid variant should behave as it does today.

For every fab variant other than Grid, `CollapsedPanel` chooses its stream with `streams.filter { it.getActiveFlow().value }.take(1)`. That reads `value` directly from each flow during composition. Compose does not observe such a read, so the choice is a snapshot taken whenever the function happens to run, and nothing makes it run again when a flag changes.

The only observed flow is the one behind `isSpeakerActive`, and it depends on the snapshot. When the fab is ActiveSpeaker and a stream was picked, that stream's `activeFlow` is collected. In every other case the code collects `MutableStateFlow(false)`, which never changes. So if the first composition finds nobody active, no state in this function is tied to any stream.

Take ActiveSpeaker with two streams, A and B, both inactive at first. The present filter yields an empty list and the constant false flow is collected. When B turns active, nothing invalidates the composition, and the tile stays empty until a parent recomposes for another reason. The other variants in the `else` branch are worse off, because they never observe a real flow, even after a stream has been picked.

The opposite transition has its own problem. Suppose B was picked and then pauses. Its collected flag flips to false and `CollapsedPanel` recomposes. The filter then finds no active stream and `visibleStreams` becomes empty. The user loses the tile at every pause in the conversation, and the unhighlighted brush can never appear behind a speaker who has just gone quiet, except by accident of timing.

The first part of the solution is to observe every candidate stream. `collectActiveStreams` filters the list with `collectAsState` on each `activeFlow`, so a flip of any flag recomposes the caller. `filter` is an inline function, which makes composable calls inside its lambda legal. I wrap each collector in `key(stream)` so that, when the list is reordered or a participant leaves, each collector stays with its own stream instead of taking over the state of whichever stream used to hold that position.

I considered merging all the flows with `combine` and collecting the result once. That needs an initial value, a special case for an empty list, and care when the list changes, because the collected state would still hold results computed from the old list until the new flow emits. Collecting per stream starts from each flow's current `value`, so the first composition is already right. The cost is one collector per stream, which seems acceptable for a panel like this.

Grid does not look at activity at all: it takes four streams when there are exactly four and at most three otherwise. I leave that branch alone and give Grid an empty `activeStreams`, so it starts no collectors and does not recompose each time somebody talks.

Live observation alone would introduce a new annoyance. If ActiveSpeaker always took the first active stream in list order, then with B talking and A making a brief noise the tile would jump to A and back. The speaker already on show should therefore win while it is still active, and only when it goes quiet should another active stream take its place. If nobody is active, the last speaker stays, provided it is still in `streams`.

That rule fits in `selectSpeaker`, a plain function of the previous speaker, the streams and the active streams. It tries the previous speaker among the active streams, then the first active stream, then the previous speaker among all streams, and otherwise returns null. It always returns an element of the current lists, not the remembered reference, so if stream objects are rebuilt but compare equal, the tile gets the fresh one. If the adapter rebuilds them without a useful `equals`, the memory simply finds no match. That is probably not the case, but it still has to be checked.

Running through the example again, with A and B inactive and nothing remembered, `selectSpeaker` returns null and the tile is empty, as it is now. B turns active, the result is B and the brush becomes the primary colour. A joins in while B is still active, and the result stays B. Both go quiet and B is still shown, but `isSpeakerActive` is false, so the brush falls back to `backgroundColorBrush`. When A alone then speaks, the tile moves to A.

The previous speaker needs to survive recomposition without causing one. A `mutableStateOf` written during composition would trigger an extra pass, so I use a small remembered holder with an ordinary field and write it in a `SideEffect`. That way the field is updated only after a composition that was actually applied. Any change of speaker comes either from a collected flag or from a new `streams` argument, and both already recompose the function, so a plain field is enough.

I keep the last-speaker behaviour to ActiveSpeaker. The other non-grid variants never get the highlight, since `isSpeakerActive` requires ActiveSpeaker. A silent stream shown there would look exactly like an active one. They still take at most one stream, the first active one, and show none when nobody is active. What changes for them is only that the choice is now up to date.

`isSpeakerActive` can then become a plain Boolean: the fab is ActiveSpeaker and the visible stream is among `activeStreams`. Selection and highlight come from the same set of flags in the same pass, so they cannot disagree. The constant `MutableStateFlow(false)` is no longer needed, and its import goes with it. The signature of `CollapsedPanel` stays as it is, so its callers need no change.

Tests should pin `selectSpeaker` directly, which is why I make it internal: nobody has spoken yet, the current speaker keeps its place over an earlier active stream, a quiet speaker yields to an active one, a quiet speaker is kept when everyone is silent, and a speaker who has left the list is dropped. A Compose test with fake streams should also flip a flag from false to true after the first composition and check that the tile appears without any other input changing, because that is the failure the present snapshot read produces.

@@ -1,9 +1,10 @@
 /*
  * Draws the collapsed media panel button. MediaPanel looks up a view model for the client and
  * channel, starts a connection if the channel is not yet joined, and hands the view model to
- * MediaPanelFab. CollapsedPanel picks which streams to show from the fab variant, derives the
- * highlight brush and the size from that choice, and draws a clickable, bordered surface around
- * MediaListContent.
+ * MediaPanelFab. CollapsedPanel picks which streams to show from the fab variant and, for every
+ * variant but Grid, from the streams that are active at the moment. It derives the highlight brush
+ * from whether the speaker on show is active and the size from the variant, and draws a clickable,
+ * bordered surface around MediaListContent.
  */
 package media.panel.ui
 
@@ -16,9 +17,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +36,6 @@
 import io.telvatec.panel.media.theme.LocalMediaPanelTileShape
 import io.telvatec.panel.media.theme.MediaPanelTheme
 import app.adapter.MediaPanelStream
-import kotlinx.coroutines.flow.MutableStateFlow
 import mediapanel.MediaPanelFab
 import panel.JoinState
 
@@ -65,6 +68,13 @@
     )
 }
 
+/**
+ * Draws the collapsed button for the given [fab] variant.
+ *
+ * Every variant but Grid follows the activeFlow of all [streams] for as long as it is composed.
+ * ActiveSpeaker stays on its speaker while that stream is active, and keeps showing the last
+ * speaker, without the highlight, while no stream is active.
+ */
 @Composable
 fun CollapsedPanel(
     fab: CollapsedStateOptions.Fab,
@@ -76,31 +86,31 @@
     val fabStyleSheet = LocalPanelCollapsedPanelStyle.current
     val shape = LocalMediaPanelTileShape.current
 
-    // Grid shows four streams only when there are exactly four, otherwise at most three. Other fab
-    // types keep at most one stream, the first whose activeFlow is true, or none.
+    // Grid ignores activity, so it starts no collectors and does not recompose when a flag flips.
+    val activeStreams: List<MediaPanelStream<Any, Any>> =
+        if (fab is CollapsedStateOptions.Fab.Grid) emptyList() else collectActiveStreams(streams)
+
+    // Grid shows four streams only when there are exactly four, otherwise at most three.
+    // ActiveSpeaker shows the current or the last speaker, or none if nobody has been active yet.
+    // Other fab types keep at most one stream, the first active one, or none.
     val visibleStreams = when (fab) {
         is CollapsedStateOptions.Fab.Grid -> streams.take(
             if (streams.size == 4) 4 else 3
         )
 
-        else -> streams.filter { it.getActiveFlow().value }.take(1)
-    }
-    // Only ActiveSpeaker with a chosen stream tracks that stream's activeFlow. Every other case
-    // collects a flow that stays false, so the border falls back to the style sheet background.
-    val isSpeakerActive = (
-        if (fab is CollapsedStateOptions.Fab.ActiveSpeaker && visibleStreams.isNotEmpty()) {
-            // For example, with ActiveSpeaker and two streams of which only the second is active,
-            // the filter above picks the second, so its flow is collected and reads true.
-            visibleStreams.first().getActiveFlow()
-        } else {
-            MutableStateFlow(false)
-        }
-    )
-        .collectAsState()
+        is CollapsedStateOptions.Fab.ActiveSpeaker ->
+            listOfNotNull(rememberSpeaker(streams, activeStreams))
+
+        else -> activeStreams.take(1)
+    }
+    // The speaker on show may have gone quiet, in which case the brush falls back to the style
+    // sheet background. Other fab types are never highlighted.
+    val isSpeakerActive =
+        fab is CollapsedStateOptions.Fab.ActiveSpeaker && visibleStreams.any { it in activeStreams }
     // This brush is not applied to the outer border, which always uses the style sheet's border
     // brush; it is passed on to MediaListContent instead.
     val mediaFabBrush =
-        if (isSpeakerActive.value) {
+        if (isSpeakerActive) {
             MediaPanelTheme.colors.primary.toSolidColor()
         } else {
             fabStyleSheet.backgroundColorBrush
@@ -145,9 +155,57 @@
 }
 
 /**
+ * Collects the activeFlow of every stream and returns the streams that are active now, in list
+ * order. The caller recomposes whenever one of the flags flips.
+ */
+@Composable
+private fun collectActiveStreams(
+    streams: List<MediaPanelStream<Any, Any>>,
+): List<MediaPanelStream<Any, Any>> =
+    streams.filter { stream ->
+        // The key keeps each collector with its stream when the list is reordered or shrinks.
+        key(stream) {
+            stream.getActiveFlow().collectAsState().value
+        }
+    }
+
+/**
+ * Returns the stream the ActiveSpeaker fab should show and remembers it for the next composition.
+ */
+@Composable
+private fun rememberSpeaker(
+    streams: List<MediaPanelStream<Any, Any>>,
+    activeStreams: List<MediaPanelStream<Any, Any>>,
+): MediaPanelStream<Any, Any>? {
+    val memory = remember { SpeakerMemory() }
+    val speaker = selectSpeaker(memory.lastSpeaker, streams, activeStreams)
+    // Written only once the composition has been applied, so an abandoned one leaves no trace.
+    SideEffect { memory.lastSpeaker = speaker }
+    return speaker
+}
+
+/**
  * This is the default for onMediaFabClicked, so a tap does nothing unless the caller passes a
  * handler.
  */
 private val NoOp = {}
 
 private val State<Boolean>.readFlag get() = this.value
+
+// A plain field is enough here, because a new speaker always comes with a recomposition anyway.
+private class SpeakerMemory {
+    var lastSpeaker: MediaPanelStream<Any, Any>? = null
+}
+
+/**
+ * Prefers the previous speaker while it is active, then the first active stream, then the previous
+ * speaker if it is silent but still in the list. The result is always taken from the given lists.
+ */
+internal fun selectSpeaker(
+    previous: MediaPanelStream<Any, Any>?,
+    streams: List<MediaPanelStream<Any, Any>>,
+    activeStreams: List<MediaPanelStream<Any, Any>>,
+): MediaPanelStream<Any, Any>? =
+    activeStreams.firstOrNull { it == previous }
+        ?: activeStreams.firstOrNull()
+        ?: streams.firstOrNull { it == previous }
